The signing form sends whatever is in its two fields, so an empty detail or an amount like "abc" goes out as is. The highlighted preset also drifts from the amount: pick 3, type 37, and 3 stays selected. Tapping submit twice can send the form twice.

Refuse an empty detail, or an amount that isn't a plain number above zero, with a message, and drop surrounding spaces from what is sent. The selected preset should always follow the amount, with none selected when nothing matches. Submit should be unavailable while a request is running and return if it fails.

This form feeds a signing flow, so what it sends should be what the user sees and means. Today submitData copies the text of numberEt and moneyEt straight into the parameter map, and its own comment says that an empty field sends an empty string. Nothing between the tap and the request looks at either value.

The amount has a second problem, on the screen itself. The radio group writes into moneyEt, but nothing flows the other way. If I pick two_rd, the field shows "3". If I then type a 7 after it, the field holds "37", two_rd stays selected, and "37" is what goes out. The typed text is the right thing to send, yet the form shows two different answers to one question.

That mismatch also blocks a natural way back. A radio button that is already checked does not report a change when it is tapped again, so with "37" in the field and two_rd still selected, tapping two_rd does nothing. The user has to pick another preset first or retype the amount. Once the selection is cleared as soon as the amount stops matching, the same tap is a real change and puts "3" back.

The root of this is that the preset is held as separate state. moneyStr remembers the last one chosen, but its only job is to carry the text into setText on the next line, and its comment already admits that submitData reads moneyEt instead. I would make moneyEt the single source and derive the selection from it, which leaves moneyStr with no purpose, so it goes. The four amounts become a small table that lines up with the four radio buttons, since both directions now need the same pairing and a second switch could fall out of step with the first.

A text watcher on moneyEt is the right hook, because it sees typing, pasting and the setText call made by a preset alike. Checking the match only at submit time would be shorter, but the wrong preset would stay highlighted while the user is still reading the form, which is exactly when it misleads.

The delicate part is that RadioGroup tells its listener about changes made from code too. When the group is moved or cleared by a call to check, the listener can first be called with the id that is just being unchecked. If that call ran the normal path while the user is typing "37", it would write "3" back over the text. So a flag marks the time during which the selection is following the field, and the listener returns at once while it is set. In the other direction there is no loop: when a preset writes its amount, the group already reports that preset as checked, so the watcher finds nothing to do.

The setChecked calls in each case can go with the switch. By the time the listener hears about a tap, the group has already checked that button, so they add nothing. The four bound buttons are still used, now as the entries of the array that the table is matched against.

For matching I compare values and not strings. "3.0" means the same amount as "3", so two_rd is selected for both, while the text in the field is left alone. Rewriting it would move the cursor under the user's finger. "5" typed into an empty field selects three_rd, where today it selects nothing. "37", "abc" and an empty field match no preset, so the group ends up with none selected.

What counts as an amount needs a firm rule, and I want the watcher and the submit check to share it. Digits with an optional decimal part is enough: it takes "3", "3.0" and "12.50", and it turns away "abc", "-3", "1e3" and an unfinished "3.". Relying on Double.parseDouble alone would let "1e3" through, which is a number to Java but an odd thing to put in a signing form. Anything that fails the rule counts as 0, so a single comparison against zero covers both bad text and a literal "0". A double is fine here because it is only compared and never sent; the request carries the trimmed text.

Both values are trimmed once, at the top of submitData, and those same strings are checked and then sent. A detail of three spaces therefore counts as empty, and "3 " goes out as "3". With the amount "0" and any detail, the present lines put "0" into the map and carry on; the new ones show the amount message, move focus to that field and return before the map is even built. The amount is checked first, so a form with both fields empty gets one message at a time. I use ToastUtil for the messages, as the rest of the method does, so that no new kind of error display appears.

The last gap is the button. It stays active after a tap, so a second tap while the first request is on its way sends the same form again, and the method behind it is createSignFlow, so that probably means a second flow on the server. I disable submitTv as soon as the form has passed its checks, and not earlier, so a refused form can be corrected and sent straight away. A boolean tested in the click handler would also work, but disabling the view says the same thing to the user.

It then has to come back on every path that leaves the user on the form. There are two: a response whose code is not the success one, and the error callback. The success path opens the next screen and finishes this one, so the button stays off there. If decrypting or parsing a successful response throws, RxJava routes that to the error callback, which also restores the button. One thing still to check is that the base class drops its subscriptions when the activity is destroyed, since submitTv is unbound by then; that is probably what addSubscription is for.

Nothing changes for whoever opens this screen. HousingSourceTrackingActivity builds its intent from the class alone as far as this matters, and the class name and the "source" extra stay the same. The parameter keys and the template type stay as they are too, so the server sees the same request shape, only with cleaner values in detail and damages.

A test should pin the two directions separately. Picking two_rd gives "3"; changing the text to "37" clears the group and leaves "37" untouched; tapping two_rd again gives "3" once more; typing "8" selects four_rd. For sending, an empty detail, a blank one, and the amounts "", "0", "abc" and "3." must each produce no request and leave the button enabled. A valid form tapped twice must produce one request, and both a refused response and a failed call must leave the button usable again.

@@ -5,14 +5,16 @@
  * initViewOne, and then wires the back button, the submit button and the radio group. submitData
  * sends the form, decrypts a successful response, and opens SigningLandlordDisclaimerAvtivity with
  * the listing and the returned sign URL. bean and userCode are set in onCreate and are read by
- * both later methods.
+ * initViewOne and submitData.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,10 +104,16 @@
      */
     private String priceStr;
     /**
-     * This holds the last preset chosen in the radio group. submitData reads moneyEt rather than
-     * this field, so an amount typed after picking a preset is the one that gets sent.
-     */
-    private String moneyStr;
+     * These are the preset amounts. Each one belongs to the button at the same index in presetRds,
+     * which onCreate fills.
+     */
+    private static final String[] PRESET_AMOUNTS = {"2", "3", "5", "8"};
+    private RadioButton[] presetRds;
+    /**
+     * This is true while syncPreset moves the radio group. The group reports those changes to its
+     * listener too, and they must not overwrite the amount being typed.
+     */
+    private boolean syncingPreset;
     private String userCode;
     @Override
     public int providerLayoutId() {
@@ -136,36 +144,35 @@
 
             }
         });
-        // Each preset stores its amount and writes it into moneyEt. For example, choosing two_rd
-        // puts "3" in the field. The user can still edit the text afterwards.
+        presetRds = new RadioButton[]{one_rd, two_rd, three_rd, four_rd};
+        // The selected preset follows every change of the amount, whether typed or set by a preset.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPreset(s.toString());
+            }
+        });
+        // Each preset writes its amount into moneyEt. For example, choosing two_rd puts "3" in the
+        // field. The user can still edit the text afterwards.
         affirmGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
-               switch (i){
-                   case R.id.one_rd:
-                       one_rd.setChecked(true);
-                       moneyStr="2";
-                       moneyEt.setText(moneyStr);
-                       break;
-
-                   case R.id.two_rd:
-                       two_rd.setChecked(true);
-                       moneyStr="3";
-                       moneyEt.setText(moneyStr);
-                       break;
-
-                   case R.id.three_rd:
-                       three_rd.setChecked(true);
-                       moneyStr="5";
-                       moneyEt.setText(moneyStr);
-                       break;
-
-                   case R.id.four_rd:
-                       four_rd.setChecked(true);
-                       moneyStr="8";
-                       moneyEt.setText(moneyStr);
-                       break;
-
-               }
+                if (syncingPreset) {
+                    return;
+                }
+                for (int j = 0; j < presetRds.length; j++) {
+                    if (presetRds[j].getId() == i) {
+                        moneyEt.setText(PRESET_AMOUNTS[j]);
+                        break;
+                    }
+                }
             }
         });
 
@@ -277,14 +284,56 @@
         }
     }
 
+    /**
+     * Selects the preset whose value equals the given amount, or none when there is no such preset.
+     */
+    private void syncPreset(String text) {
+        double amount = parseAmount(text);
+        int id = View.NO_ID;
+        for (int j = 0; j < presetRds.length; j++) {
+            if (parseAmount(PRESET_AMOUNTS[j]) == amount) {
+                id = presetRds[j].getId();
+            }
+        }
+        if (id == affirmGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingPreset = true;
+        // Checking NO_ID clears the group.
+        affirmGroup.check(id);
+        syncingPreset = false;
+    }
+
+    /**
+     * Returns the value of a plain decimal number such as "3" or "3.5", and 0 for any other text.
+     */
+    private double parseAmount(String text) {
+        String amount = text.trim();
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? Double.parseDouble(amount) : 0;
+    }
+
     private void submitData() {
-        // detail and damages are sent exactly as typed, so an empty field sends an empty string.
+        // detail and damages are sent without surrounding spaces, and only when both are usable.
+        String detail = numberEt.getText().toString().trim();
+        String damages = moneyEt.getText().toString().trim();
+        if (parseAmount(damages) <= 0) {
+            ToastUtil.show("请输入大于0的金额");
+            moneyEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.show("请输入门牌号");
+            numberEt.requestFocus();
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("userCode",userCode);
         param.put("sourceCode",bean.getSourceCode());
         param.put("templateType","449700940004");
-        param.put("detail",numberEt.getText().toString());
-        param.put("damages",moneyEt.getText().toString());
+        param.put("detail",detail);
+        param.put("damages",damages);
+        // The button stays off until the request fails, so a second tap cannot send the form again.
+        submitTv.setEnabled(false);
 
 
         LogUtils.iFull("原房东免费声明 param===="+param);
@@ -326,6 +375,7 @@
                             finish();
 
                         } else {
+                            submitTv.setEnabled(true);
                             ToastUtil.show(rbResponse.msg);
                         }
 
@@ -338,6 +388,7 @@
                         // Unlike the success path, this path does not reset the refresh or
                         // load-more state.
                         ToastUtil.show("提交失败，请稍后重试");
+                        submitTv.setEnabled(true);
                     }
                 }));
     }
